Tidy the `videos` setter in `VideoListView`. Each assignment searches the view tree again for the same title container and preview image, and re-reads `videos?.category` for every value it needs. It also hides the title container even when it is about to show it again. This is noisy to read and repeats work whenever the view is given new content.

Assigning `videos` should do no view searches, read the category once, and set the title container's visibility once. What ends up on screen must stay the same for every value, including null and an empty category name.

The `videos` setter does a simple job in a long-winded way. It submits the list, decides whether the title container is visible, sets the title text and loads the sticker. Every step that touches a view calls `findViewById` with an explicit type argument, so the `titleContainer` and `preview` ids are each looked up twice in one assignment. The `videos?.category` chain is also spelled out three times, although the setter already has the new content in `value`.

Take a category named "Goals" with a sticker. Today the setter makes five lookups: two for the container, one for the title and two for the preview. It sets the container to `GONE`, then to `VISIBLE`, and then writes "Goals" into the title. With the new lines it makes no lookups, sets `VISIBLE` once and writes the same text. For a null value, today's code makes three lookups and leaves the container `GONE`. The new lines take the `isNullOrEmpty` branch, set `GONE` once, and still pass null to both `submitList` and Glide's `load`.

The natural home for these three views is a set of private properties filled during construction. Their initializers can only find anything once `view_videos` has been inflated, and Kotlin runs property initializers and init blocks in textual order. At present inflation happens in the init block that attaches the adapter, so I move it to an init block at the top of the class, directly above the view properties. The comment about inflation order moves with it and now refers to those properties.

The recycler assignment has to stay where it is. `adapter` is a delegated property, and its `lazy` delegate is itself created in textual order, so reading `adapter` from the top init block would hit a delegate that does not exist yet. I therefore keep a second init block containing only the recycler line and say why it sits there. That lookup happens once per view, so a property for the recycler would gain nothing. The comment on `adapter` talks about "the init block", which becomes ambiguous with two of them, so it should say it means the last one.

I considered making each view property `by lazy`, which would leave inflation where it is. It would also add three delegates to avoid moving one call, and it would hide the ordering rule instead of stating it. Plain properties are easier to read. They do shift one failure: if a layout variant lacked one of these ids, the view would now fail when constructed instead of when `videos` is first assigned. All three ids are already used by the setter, so they are probably present in every variant, but any alternative version of `view_videos` should be checked.

For the title I replace the hide-then-show sequence with an if/else that sets the final visibility directly. The text is still written only for a non-empty name, so the hidden `TextView` keeps whatever it held before, exactly as now. The only difference is that a container which is already visible no longer passes through `GONE` on its way back to `VISIBLE`. The comment on `videos` describes the reset to hidden, so it needs rewording. Its promise that a reused view never keeps a stale title still holds, because the empty branch always hides the container.

The Glide call keeps its shape. It still uses the preview's context rather than the view itself, because passing a view lets Glide choose a different lifecycle owner, and that would be a change in behaviour. The `fitCenter` options also stay as they are. The type and accessibility of `videos` do not change, so the list item binding that holds a `VideoListView` as its root needs nothing new. It probably assigns `videos` on each bind, which is where the repeated lookups add up.

A test should inflate one view and assign several values in sequence. A category named "Goals" should show the container with that text, a category with an empty name should hide it, a second named category should show the new name, and null should hide the container and clear the list. Running the sequence on a single instance matters, because that covers reuse as well as the construction order.

@@ -28,28 +28,41 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflation must precede the view properties below, which are looked up in textual order.
+        inflate(context, R.layout.view_videos, this)
+    }
+
+    private val titleContainer: ConstraintLayout = findViewById(R.id.titleContainer)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val previewView: ImageView = findViewById(R.id.preview)
+
 
     /**
-     * Each assignment resubmits the list, and a null value clears it. The title container is reset
-     * to hidden and shown again only for a non-empty category name, so a reused view never keeps a
-     * stale title.
+     * Each assignment resubmits the list, and a null value clears it. The title container is shown
+     * for a non-empty category name and hidden otherwise, so a reused view never keeps a stale
+     * title.
      */
     var videos: VideosEntity? = null
         set(value) {
             field = value
-            adapter.submitList(videos?.listVideos)
-            findViewById<ConstraintLayout>(R.id.titleContainer).visibility = View.GONE
-            if (!videos?.category?.name.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.titleContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).text = videos?.category?.name
+            adapter.submitList(value?.listVideos)
+
+            val category = value?.category
+            val name = category?.name
+            if (name.isNullOrEmpty()) {
+                titleContainer.visibility = View.GONE
+            } else {
+                titleContainer.visibility = View.VISIBLE
+                titleView.text = name
             }
-            Glide.with(findViewById<ImageView>(R.id.preview).context)
-                .load(videos?.category?.sticker)
+            Glide.with(previewView.context)
+                .load(category?.sticker)
                 .apply(
                     RequestOptions()
                         .fitCenter()
                 )
-                .into(findViewById<ImageView>(R.id.preview))
+                .into(previewView)
         }
 
     /**
@@ -59,7 +72,7 @@
 
 
     /**
-     * Created on first access, which is the init block's assignment to the recycler.
+     * Created on first access, which is the last init block's assignment to the recycler.
      */
     private val adapter by lazy {
         // The handler reads videos when tapped, passing the category's videosUrl and the tapped
@@ -85,10 +98,7 @@
 
 
     init {
-
-        // Inflation must precede every findViewById here and in the videos setter.
-        inflate(context, R.layout.view_videos, this)
-
+        // Must stay below the adapter property, whose lazy delegate is created in textual order.
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 }
